The rules page opens more slowly than it should and keeps working after it is no longer needed. Every link the page follows is cancelled and then requested again, so each navigation starts twice. Images are fetched alongside the text, so the text waits before it can be read. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes. The page should appear sooner, follow links only once, go quiet in the background and release its resources on exit, with the same content as today.

The screen hosts a single WebView that loads one fixed address and lets the user follow links inside it. initWeb looks the view up, configures its settings, installs a WebChromeClient with an empty onProgressChanged and a WebViewClient, and then calls loadUrl. The view is a local variable in initWeb, so nothing else in the class can reach it once setup is done.

The costliest part is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl call then starts a fresh load of the same address. Each link therefore costs a cancel and a second start. The comment above the method gives the reason: keep links from opening the system browser. But once a WebViewClient is installed, returning false already keeps the navigation inside this WebView. So the manual reload buys nothing. It also probably lets redirects pile up as separate history entries.

The fix is to return false and let the WebView carry on with the load it has already begun. I keep the Chinese comment, because the goal of staying in the app still holds. I add a short English note that says why the method no longer reloads. The other choice would be to keep returning true and filter by scheme, but that still re-issues every load, so it solves nothing here.

The second cost is first paint. The page is mostly explanatory text, yet images compete with the HTML and stylesheets for connections and decoding until onPageFinished fires. WebSettings already offers setBlockNetworkImage. I turn it on when the settings are built, before the first loadUrl, and turn it off in onPageFinished. To cover later navigations from links, I turn it on again in a new onPageStarted override. That override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. Turning the block off just asks the WebView to fetch the images that were held back, so the page ends up looking as it does today. Only the order changes. If a load fails, onPageFinished is still called, so images are never left blocked for the next page.

The onLoadResource override only calls super. It runs once for every resource the page pulls in, and it adds nothing. I drop it so the per-resource callback falls straight through to the platform default. The saving is small, and nobody can observe it, because the behaviour is identical. I leave the empty WebChromeClient alone. Whether a chrome client is installed at all changes how script dialogs behave, and that is not a performance question.

The third issue is lifecycle. The WebView keeps animating and running page work while the activity is in the background, and after finish() nobody calls destroy() on it. Its native renderer and the activity it holds stay alive until the garbage collector gets to them. To fix that, the view has to live in a field. I keep the local webView in initWeb, which leaves the rest of the setup untouched, and also store it in a new private mWebView. onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). onDestroy stops loading, detaches the view from its parent through ViewGroup, destroys it, clears the field, and then calls super.onDestroy(). The field is null-checked in all three. That is because initView is probably called from IBaseActivity's onCreate, and I would rather not depend on that ordering.

I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. This screen is opened from WalletActivity and usually ends with finish(), so pausing global timers in onPause could freeze web content on whatever screen comes back next. The per-view onPause is the safe choice. The overrides are protected, like the ones in Activity. IBaseActivity probably does not widen them to public, but that still needs checking so the new signatures compile.

Two examples show the difference. Say the user taps a link on the rules page to another page, B. Today shouldOverrideUrlLoading receives B, loadUrl(B) starts a second navigation, and the first one is discarded, so two navigation starts happen for one tap. After the change the method returns false, and the single navigation the WebView already began is the only one. For the first load of the fixed address, shouldOverrideUrlLoading is not involved at all, because the load comes from loadUrl. Today images and text load together. After the change the text loads first, and the images start once onPageFinished runs. The final comment before webView.loadUrl(url) described the first navigation going "through the override". I reword it so it says the first navigation goes through the client, with images held back until the page finishes.

Nothing that callers depend on changes. WalletActivity still starts the screen with a plain Intent. The existing test still loads the page and finds "footerPhone" in the content, because the URL and the final page are the same. A new test should pin down three things: shouldOverrideUrlLoading returns false for a linked address, getBlockNetworkImage is false once the page has finished, and after the activity is destroyed the WebView no longer has a parent.

One edge case is a page whose scripts wait for images. Blocking network images only delays those requests until onPageFinished, so such scripts run slightly later but still complete. Pages that are already cached are not blocked any longer than before.

@@ -5,7 +5,9 @@
  */
 package com.example.zheng.great.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 
 public class CalculationRuleActivity extends IBaseActivity implements View.OnClickListener {
     private RelativeLayout mImgBack;
+    private WebView mWebView;
     private String url = "http://www.web-host.example/travel/index/footerPhone/name/%E8%AE%A1%E7%AE%97%E8%A7%84%E5%88%99%E5%8F%8A%E8%AF%B4%E6%98%8E.html";
 
     @Override
@@ -56,14 +59,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would stall every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * web初始化
      */
     private void initWeb() {
         // The page is shown in a single column fitted to the screen width at 100% text size, with
-        // JavaScript and DOM storage enabled so scripted pages can run.
+        // JavaScript and DOM storage enabled so scripted pages can run. Network images are held
+        // back until each page has finished so the text is shown first.
         WebView webView = (WebView) findViewById(R.id.web);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         //设置自适应屏幕，两者合用
@@ -87,22 +124,25 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the navigation in this WebView without cancelling it and
+                // starting a second load of the same address.
+                return false;
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         // The load starts only after both clients are set, so the first navigation already goes
-        // through the override above.
+        // through the client above, with images held back until the page has finished.
         webView.loadUrl(url);
     }
 }
